Notifications for a group can only be on or off. Someone who wants quiet for an hour has to switch the group off and remember to switch it back on, and a forgotten group stays silent. Let a group be silenced for a chosen length of time, after which notifications return by themselves. It should be possible to end the silence early, to ask whether it is running and how much is left. A group that was switched off must stay off afterwards, and using the on/off switch should end any timed silence. Groups never silenced this way must behave as today.

Today the notification state of a group is one boolean. isNotify() returns the field as it stands and setNotify() overwrites it, while both constructors start it at true. Nothing in that pair knows about time, so a group that is turned off stays off until some code calls setNotify(true). A user who only wants an hour of quiet has no way to say so, and the cost of forgetting is a group that never alerts again.

The group object is the right home for this. The group list adapter already branches on isNotify() when it handles a group, and it also calls setNotify(true). If the timed silence is folded into the answer isNotify() gives, that branch respects it with no change on its side. If I kept the timing in a screen or a timer instead, every reader of the flag would have to learn about a second source of truth.

The most obvious alternative is to set the flag to false and schedule something to set it back to true. I don't like that for a plain data holder: it needs a thread or handler, a way to cancel, and a rule for what happens if the user flips the switch while the timer is pending. It also loses information, because once the flag is overwritten nobody can tell a group that was switched off for good from one that is quiet for a while. Keeping the switch and the mute as separate state and combining them on read avoids all of that.

So isNotify() becomes the switch and not muted, with the clock read on each call. Take a new group whose switch is on, and suppose the clock reads 1,000,000 ms when it is muted for one hour. The stored length is 3,600,000. At 2,800,000 the elapsed time is 1,800,000, which is less than the length, so 1,800,000 ms remain and isNotify() gives false. At 4,600,000 the elapsed time equals the length, nothing remains, and isNotify() gives true again. Under the present lines the only way to get false at the second moment is setNotify(false), and that would still give false at the third.

I store the start and the length rather than a single end time, for two reasons. Adding a very large duration to the current time could overflow into a negative end and make the mute vanish, whereas TimeUnit.toMillis saturates and the subtraction stays in range. The other reason is the wall clock, which a user or the network can move.

If the clock is set back to before the mute began, an end time would keep the group silent for the whole jump on top of the hour. With a start time I can see that elapsed is negative and treat the mute as over. In the example above, a clock moved to 900,000 gives an elapsed time of -100,000, so nothing remains and notifications are back. Erring towards alerting is the safer mistake for a chat group. A smaller step back that stays after the start merely lengthens the mute by that step, which I accept.

System.nanoTime() would be immune to clock changes, but on Android it stops while the device is in deep sleep, so an hour of quiet could stretch across a night in a pocket. That is a worse failure than the wall clock's, and it would hit ordinary use rather than a rare adjustment. System.currentTimeMillis() it is.

setNotify() needs a clear rule. Code that calls setNotify(true) today expects isNotify() to be true right after, so the setter has to end a running mute; otherwise the switch would look broken for the rest of the hour. For setNotify(false) I end it as well, so that the switch always wins and a later setNotify(true) cannot meet a leftover. In the other direction, muting never touches the switch. A group that was off before a ten minute mute is still off when the ten minutes are up, and ending the mute early does not turn it on either.

Muting a group that is already muted starts a fresh period from now and replaces the old one, so a shorter choice shortens the silence. A zero or negative duration needs no special branch: elapsed is never below such a length once it is non-negative, so the remaining time is 0 and no mute is in force. A null unit fails on toMillis before either field has been assigned, which leaves the previous state intact.

I also expose the remaining time in milliseconds, and the question whether a mute is running is simply whether that is above 0. That gives one place where the comparison lives. It matters to a screen too: nothing fires when a mute runs out, so a row that has already been drawn will not repaint by itself. A caller that wants the icon to change on time can use the remaining value to schedule a refresh, while a caller that merely asks again gets the right answer anyway.

Both constructors spell out their starting state, including isNotify = true, so I set the mute length to 0 there in the same manner. The state is held in memory on this object only. If the group list is probably rebuilt after a fresh fetch, a mute would be lost with the old object, and whoever adds the menu entry for this has to check that and carry the mute over if needed. I am not inventing any storage or server field for it here. The class comment lists what constructors start with, so it has to mention the mute.

Tests should pin the untouched case first: a new group notifies, and setNotify(false) then setNotify(true) answer false and true. Then a long mute gives false, with a remaining time above 0 and no greater than the length asked for. Ending the mute restores true, or false if the switch was off, and setNotify(true) during a mute gives true at once. A mute of zero leaves the answer alone, and a mute of Long.MAX_VALUE days is still in force straight after. Expiry can be checked with a mute of a few milliseconds and a short sleep.

@@ -1,12 +1,15 @@
 /*
  * Holds a chat group's descriptive fields and its member list on top of QQBaseInfo, mostly through
  * plain getters and setters. The group id doubles as the base id, because setGroupID also calls
- * setId. Both constructors start with totalCount 0, notifications on and status 1.
+ * setId. Both constructors start with totalCount 0, notifications on, no timed mute and status 1.
+ * A timed mute silences the group for a while without touching the on/off switch; it is kept in
+ * memory only and runs out by itself.
  */
 package com.jallaren;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class QQGroupListInfo extends QQBaseInfo {
 	private int totalCount;
@@ -15,7 +18,18 @@
 	private String headUrl;
 	private String groupID;
 	private int onLineCount;
+	/**
+	 * The on/off switch alone; isNotify() also takes a running timed mute into account.
+	 */
 	private  boolean isNotify;
+	/**
+	 * Wall clock time in milliseconds at which the last timed mute began.
+	 */
+	private long muteStart;
+	/**
+	 * Length of the timed mute in milliseconds, 0 when there is none.
+	 */
+	private long muteMillis;
 	private int status;
 	private int roomRule;
 	private String IsHosted;
@@ -30,6 +44,7 @@
 		totalCount = 0;
 		isNotify = true;
 		status = 1;
+		muteMillis = 0;
 	}
 	
 	public QQGroupListInfo(String mid, String mtitle,
@@ -38,6 +53,7 @@
 		totalCount = 0;
 		isNotify = true;
 		status = 1;
+		muteMillis = 0;
 		// Keeps the caller's list object itself, so changes the caller makes to that list show
 		// through the getters.
 		QQUserinfos = qQUserinfos;
@@ -92,12 +108,58 @@
 		setId(groupID);
 	}
 
+	/**
+	 * Tells whether the group may notify right now: the switch is on and no timed mute is running.
+	 * The clock is read on every call, so the end of a mute needs no further action.
+	 */
 	public boolean isNotify() {
-		return isNotify;
-	}
-
+		return isNotify && !isMuted();
+	}
+
+	/**
+	 * Turns notifications on or off. Either way a running timed mute ends, so isNotify() answers
+	 * with the given value straight after this call.
+	 */
 	public void setNotify(boolean isNotify) {
 		this.isNotify = isNotify;
+		unmute();
+	}
+
+	/**
+	 * Silences the group for the given time, counted from now. A mute that is already running is
+	 * replaced, and a duration of zero or less leaves the group without a mute. The switch set by
+	 * setNotify keeps its value, so a group that is off stays off afterwards.
+	 */
+	public void muteFor(long duration, TimeUnit unit) {
+		muteMillis = unit.toMillis(duration);
+		muteStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * Ends a timed mute early; does nothing if none is running. The switch keeps its value.
+	 */
+	public void unmute() {
+		muteMillis = 0;
+	}
+
+	/**
+	 * Tells whether a timed mute is running, whatever the switch says.
+	 */
+	public boolean isMuted() {
+		return getMuteRemainingMillis() > 0;
+	}
+
+	/**
+	 * Returns how many milliseconds of the timed mute are left, 0 if none is running.
+	 */
+	public long getMuteRemainingMillis() {
+		long elapsed = System.currentTimeMillis() - muteStart;
+		// A negative value means the clock was set back to before the mute began. The mute counts
+		// as over then, otherwise the group could stay silent far longer than asked for.
+		if (elapsed < 0 || elapsed >= muteMillis) {
+			return 0;
+		}
+		return muteMillis - elapsed;
 	}
 
 	public String getHeadUrl() {
